The additional-markers table can only be worked through the three buttons beside it. Double-clicking a marker does nothing, Enter only moves the selection to the next row, Delete has no effect, and a right-click offers no menu. Users who scan dates in the table therefore keep moving between table and buttons. Let the table itself offer the same add, edit and delete operations by double-click, keyboard and context menu, acting exactly as the buttons do. When the buttons are hidden, these table shortcuts must be unavailable too, so a panel shown without buttons stays read-only.

Today every operation on a marker goes through the button column built in getButtonsPanel. The add button's listener builds an IvHeAdditionalMarkersDialog from the root frame, the model and rechner, centres it with FrameUtils.center and shows it. The edit listener reads table.getSelectedRow(), pulls the date and comment from columns 0 and 1 and opens the five-argument dialog. The delete listener reads the date, calls model.removeRow and then rechner.removeAdditionalMarker with that date. All three bodies live inside anonymous lambdas, so nothing else in the class can reach them.

The table in getScroller gets renderers, a fixed row height, single selection and a listener that turns edit and delete on and off. It has no mouse listener and no key bindings of its own. A double-click on a row therefore only selects it, assuming AdditionalMarkersTableModel does not report its cells as editable, which is probably the case since edits go through a dialog. Enter falls through to JTable's standard binding in the ancestor input map, which moves the selection down one row, and Delete is not bound at all. For a table whose whole purpose is to be edited, that is the gap.

Take a table with two markers, row 0 and row 1, and row 0 selected. Pressing Enter today moves the selection to row 1 and opens nothing. Pressing Delete today does nothing, and the user has to reach for the delete button. Double-clicking row 1 today selects row 1 and stops there. After the change, Enter with row 0 selected opens the edit dialog filled with row 0's date and comment; Delete with row 0 selected removes row 0 from the model and passes its date to rechner.removeAdditionalMarker; double-clicking row 1 selects row 1 and opens the edit dialog for it.

The first step is to pull the three lambda bodies out into private methods, openAddDialog, openEditDialog and deleteSelectedMarker, and let the button listeners call them. I prefer that to having the table simulate button clicks through doClick, because doClick would quietly depend on the button being enabled and would tie the table's behaviour to the button state in a way that is hard to follow. With shared methods, both the buttons and the table run identical code, including the re-check for -1 in edit and delete and the rule that the date is read before removeRow shifts the rows. The existing comments move with the code, so they stay accurate.

Key bindings go into table.getInputMap(JComponent.WHEN_FOCUSED) with matching entries in the action map. I choose the focused map on purpose: Swing consults it before the ancestor map where JTable keeps its Enter binding, so my Enter entry wins while the focus is in the table, and nothing outside the table is affected. Registering on the panel with WHEN_IN_FOCUSED_WINDOW would be the other option the code invites, but it would steal Enter and Delete from every field in the surrounding wizard window, which is clearly wrong.

The double-click is handled in a MouseAdapter on the table. It reacts only to a left-button click count of two, looks up the row with rowAtPoint, selects it explicitly with setRowSelectionInterval and then calls openEditDialog. Selecting explicitly is mostly redundant, since the first click of the pair already selected the row, but it makes the method independent of that ordering and of any platform quirks. If rowAtPoint returns -1 nothing happens; because the table is not set to fill the viewport, a click below the last row lands on the viewport rather than the table anyway.

The context menu is built on demand in a helper that both mousePressed and mouseReleased call, because isPopupTrigger fires on press on some platforms and on release on others. The helper selects the row under the pointer, then offers add, edit and delete items using the same message keys the buttons use, "hinzufuegen", "editieren" and "loeschen". Edit and delete are enabled only when a row is selected, matching the rule in the selection listener. Building a fresh JPopupMenu each time keeps its enabled state trivially correct and costs nothing worth caching.

The one real design question is showButtons. Its callers probably use showButtons(false) for a view-only presentation of the markers. If the table shortcuts ignored that, a panel that looks read-only would still let Delete wipe a marker and tell the wizard to drop it, which would be a surprising hole. So the panel gets a boolean field, buttonsShown, initialised to true and set inside showButtons. Every table entry point, the two key actions, the double-click and the popup helper, returns early when it is false. The comment on showButtons is extended to say so; its statement that only the buttons are hidden and the table stays visible remains true.

Initialising buttonsShown to true in its declaration matters, because field initialisers run before the constructor body and therefore before initialize, which builds the table and installs the shortcuts. A panel that never calls showButtons thus behaves as today plus the new shortcuts, and the overview panel, which simply creates the panel with rechner, its table model and a width of 590, needs no change.

The shortcuts are installed from getScroller, right after the default renderers are set, inside the block guarded by sp == null. That way they are registered exactly once, together with the table they belong to, and repeated calls to getScroller do not stack duplicate mouse listeners. The methods they call read the buttons only indirectly, if at all, so it does not matter that getButtonsPanel runs after getScroller in getTablePanel.

Edge cases: pressing Delete with no selection reaches deleteSelectedMarker, which returns on -1 just like the button, so nothing is removed and the wizard is not called. Enter with no selection likewise does nothing. After a delete, the selection listener fires for the removed row and disables the edit and delete buttons as it does today, because I am deliberately not moving the selection to a neighbour; that would change what the delete button does too. Indices from the table are still used directly on the model, which is correct as long as no row sorter is installed, and none is.

The imports grow by the event classes KeyEvent, MouseAdapter, MouseEvent and ActionEvent, and by AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities, all standard Swing and AWT. The lambda parameters inside the popup helper need a name other than e, since e is already the mouse event parameter there.

A test should pin down that Enter and Delete bound in the focused input map map to actions that open the edit dialog and remove the selected row, that removing through the key calls rechner.removeAdditionalMarker with the date of the row that was selected, and that with no selection neither key changes the model. It should also check that after showButtons(false) the same key actions and a simulated double-click leave the model untouched, and that after showButtons(true) they work again. For the popup, it is enough to check that its edit and delete items are disabled when no row is selected.

Nothing stored or sent elsewhere changes. The dialogs receive the same arguments as before, the model sees the same removeRow calls, and the wizard sees the same removeAdditionalMarker calls; only the number of ways to trigger them grows.

@@ -27,18 +27,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class IvHeAdditionalMarkersPanel extends JPanel {
@@ -77,7 +87,9 @@
 	//---------------------------------------------------------------
 	{
 		// The buttons exist from construction on, since initialize creates them; only the buttons
-		// are hidden and the table stays visible.
+		// are hidden and the table stays visible. The double-click, keyboard and popup shortcuts on
+		// the table follow the same flag, so hiding the buttons also leaves the table read-only.
+		buttonsShown = show;
 		addButton.setVisible(show);
 		editButton.setVisible(show);
 		deleteButton.setVisible(show);
@@ -145,6 +157,8 @@
 			// for null.
 			table.setDefaultRenderer(Date.class, new DateRenderer());
 			table.setDefaultRenderer(String.class, renderer);
+			// Double-click, Enter, Delete and the context menu reach the same code as the buttons.
+			installTableActions();
 			ListSelectionModel rowSM = table.getSelectionModel();
 			rowSM.addListSelectionListener(e -> {
 				// Intermediate events are skipped while the selection is still being dragged, so
@@ -178,47 +192,18 @@
 		// Add is always enabled and does not need a selected row.
 		addButton = new JButton(LeonardoMessages.getString("hinzufuegen"));
 		addButton.setPreferredSize(GuiKonstanten.BUTTON_DIM);
-		addButton.addActionListener(e -> {
-			IvHeAdditionalMarkersDialog dialog = new IvHeAdditionalMarkersDialog(getRootFrame(), model, rechner);
-			FrameUtils.center(getRootFrame(), dialog);
-			dialog.setVisible(true);
-		});
+		addButton.addActionListener(e -> openAddDialog());
 		addButton.setEnabled(true);
 
 
 		editButton = new JButton(LeonardoMessages.getString("editieren"));
 		editButton.setPreferredSize(GuiKonstanten.BUTTON_DIM);
 		editButton.setEnabled(false);
-		editButton.addActionListener(e -> {
-			// The selection is checked again here; -1 means no row is selected and the click does
-			// nothing.
-			int selectedRow=table.getSelectedRow();
-			if ( selectedRow != -1 ) {
-				// Editieren ausloesen
-				Date date = (Date)model.getValueAt(selectedRow, 0);
-				String comment = (String)model.getValueAt(selectedRow, 1);
-				// This constructor variant also receives the selected row's date and comment.
-				IvHeAdditionalMarkersDialog dialog = new IvHeAdditionalMarkersDialog(getRootFrame(), model, rechner, date, comment);
-				FrameUtils.center(getRootFrame(), dialog);
-				dialog.setVisible(true);
-			}
-		});
+		editButton.addActionListener(e -> openEditDialog());
 
 		deleteButton = new JButton(LeonardoMessages.getString("loeschen"));
 		deleteButton.setEnabled(false);
-		deleteButton.addActionListener(e -> {
-			int row=table.getSelectedRow();
-			// With no selection the click does nothing. Otherwise the date is read while row still
-			// points at the marker, because after removeRow the same index names the next row or
-			// none. The wizard is then given that date to remove its own entry.
-			if (row==-1) return;
-			// !! vor dem Loeschen !!
-			Date date = (Date)model.getValueAt(row, 0);
-			// Loeschen in der Tabelle ausloesen
-			model.removeRow(row);
-			// Loeschen beim Rechner ausloesen
-			rechner.removeAdditionalMarker(date);
-		});
+		deleteButton.addActionListener(e -> deleteSelectedMarker());
 		deleteButton.setPreferredSize(GuiKonstanten.BUTTON_DIM);
 		// Stacks the three buttons in column 0, rows 0 to 2, left-aligned with 2 pixels below and
 		// 10 pixels to the right of each; the same constraints object is reused with only gridy
@@ -262,6 +247,110 @@
 		return rootFrame;
 	}
 	//---------------------------------------------------------------
+	private void openAddDialog()
+	//---------------------------------------------------------------
+	{
+		// Adding does not need a selected row.
+		IvHeAdditionalMarkersDialog dialog = new IvHeAdditionalMarkersDialog(getRootFrame(), model, rechner);
+		FrameUtils.center(getRootFrame(), dialog);
+		dialog.setVisible(true);
+	}
+	//---------------------------------------------------------------
+	private void openEditDialog()
+	//---------------------------------------------------------------
+	{
+		// The selection is checked again here; -1 means no row is selected and nothing happens.
+		int selectedRow=table.getSelectedRow();
+		if ( selectedRow != -1 ) {
+			// Editieren ausloesen
+			Date date = (Date)model.getValueAt(selectedRow, 0);
+			String comment = (String)model.getValueAt(selectedRow, 1);
+			// This constructor variant also receives the selected row's date and comment.
+			IvHeAdditionalMarkersDialog dialog = new IvHeAdditionalMarkersDialog(getRootFrame(), model, rechner, date, comment);
+			FrameUtils.center(getRootFrame(), dialog);
+			dialog.setVisible(true);
+		}
+	}
+	//---------------------------------------------------------------
+	private void deleteSelectedMarker()
+	//---------------------------------------------------------------
+	{
+		int row=table.getSelectedRow();
+		// With no selection nothing happens. Otherwise the date is read while row still points
+		// at the marker, because after removeRow the same index names the next row or none. The
+		// wizard is then given that date to remove its own entry.
+		if (row==-1) return;
+		// !! vor dem Loeschen !!
+		Date date = (Date)model.getValueAt(row, 0);
+		// Loeschen in der Tabelle ausloesen
+		model.removeRow(row);
+		// Loeschen beim Rechner ausloesen
+		rechner.removeAdditionalMarker(date);
+	}
+	//---------------------------------------------------------------
+	private void installTableActions()
+	//---------------------------------------------------------------
+	{
+		// Enter and Delete go into the WHEN_FOCUSED map, which Swing consults before the
+		// ancestor map where JTable binds Enter to moving to the next row.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMarker");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMarker");
+		table.getActionMap().put("editMarker", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (buttonsShown) openEditDialog();
+			}
+		});
+		table.getActionMap().put("deleteMarker", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (buttonsShown) deleteSelectedMarker();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A left double-click on a row edits that row.
+				if (!buttonsShown || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row != -1) {
+					table.setRowSelectionInterval(row, row);
+					openEditDialog();
+				}
+			}
+			public void mousePressed(MouseEvent e) {
+				showTablePopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showTablePopup(e);
+			}
+		});
+	}
+	//---------------------------------------------------------------
+	private void showTablePopup(MouseEvent e)
+	//---------------------------------------------------------------
+	{
+		// The popup trigger arrives on press or on release depending on the platform, so both
+		// events come here.
+		if (!buttonsShown || !e.isPopupTrigger()) return;
+		int row = table.rowAtPoint(e.getPoint());
+		if (row != -1) {
+			table.setRowSelectionInterval(row, row);
+		}
+		boolean rowSelected = table.getSelectedRow() != -1;
+
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem addItem = new JMenuItem(LeonardoMessages.getString("hinzufuegen"));
+		addItem.addActionListener(ev -> openAddDialog());
+		popup.add(addItem);
+		JMenuItem editItem = new JMenuItem(LeonardoMessages.getString("editieren"));
+		editItem.setEnabled(rowSelected);
+		editItem.addActionListener(ev -> openEditDialog());
+		popup.add(editItem);
+		JMenuItem deleteItem = new JMenuItem(LeonardoMessages.getString("loeschen"));
+		deleteItem.setEnabled(rowSelected);
+		deleteItem.addActionListener(ev -> deleteSelectedMarker());
+		popup.add(deleteItem);
+		popup.show(table, e.getX(), e.getY());
+	}
+	//---------------------------------------------------------------
 	public boolean hasData()
 	//---------------------------------------------------------------
 	{
@@ -320,6 +409,9 @@
 	
 	private int prefWidth;
 
+	// Mirrors the last showButtons call; the table shortcuts only act while it is true.
+	private boolean buttonsShown = true;
+
 	static {
 		fFormat.setLenient(false);
 	}
